The video consult booking test can pass while the booking is wrong. It looks only at the first registration the server received, so a second one, or one sent before the package is confirmed, goes unnoticed. It works out the expected date only after the booking is over, from an item the screen could have altered meanwhile. And it only ever picks one cell, so a screen that ignores a change of day would pass too. The test should catch each of these, including a user who picks one day and then another, without loosening any present check.

The test picks a cell in the day grid, confirms, confirms the package in the dialog and waits for the screen to finish. Then it takes the first received request whose path is /UserOPDRegisters and compares its parameters. Those comparisons are sound, but the way the request and the expected date are obtained leaves room for a wrong booking to look right. The fault lies in the test's own logic, so I want to fix it here and leave the screen alone.

The first weakness is findFirst().get(). It answers whether some registration arrived and what the earliest one contains, and discards the rest. Suppose the confirm button fires twice and two identical registrations reach the server. Under the present lines the first is picked, OPDType is "3", UserPackageID is "P1", and the test passes although the user has booked twice. If I collect all matching requests and assert that there is exactly one, the same run gives a size of 2 against an expected 1 and fails at that line.

The same shortcut hides a timing error. If the screen posted the registration as soon as the day was confirmed, while the package dialog was still opening, the request would still be found at the end. A check between the dialog appearing and its confirm button being clicked closes that: at that point the list of registrations must be empty and the screen must not be finishing. The existing idle call is the natural spot, since the dialog exists by then and pending main looper work has run. The second assertion also gives the later wait for isFinishing more meaning, because it shows that the screen was still open before the package was confirmed.

The second weakness is when the expected date is read. The present code formats getItem(2) after the booking has been made. The item is a Calendar, which is mutable, so if the booking path moved that object by a day before formatting it, the request and the expectation would move together. Say the third cell holds 2024-05-03 when it is clicked and the code adds a day to it: the request carries 2024-05-04, the late read also gives 2024-05-04, and the assertion holds. Reading the day just before the click keeps "2024-05-03" as a string, and the comparison then fails as it should.

The third weakness is that only position 2 is ever clicked. A screen that keeps the first pick and ignores later ones passes, and so would one that always booked the third cell. I want a second case that picks position 2 and then position 1 and expects the day of position 1. Between them the two cases expect different cells, so no fixed position satisfies both. Position 1 is safe as far as existence goes, because the grid already has to hold a position 2; that the cell can be picked like its neighbour is probable, and still has to be checked against the screen.

That second case is only worth something if the two cells show different days. If both formatted to the same yyyy-MM-dd string, booking the wrong one would be invisible. I therefore assert up front that the days at positions 1 and 2 differ. A grid of days should satisfy this trivially, and if it ever does not, the failure points at the grid instead of letting the case pass for nothing.

For the shape, I prefer to keep the existing body as one shared flow that takes the positions to pick in order, with both tests calling it. Copying the body into a second test would double the dialog handling and invite the two to drift apart. A parameterised runner would be another route, but the class already runs under RobolectricTestRunner, and swapping runners for two inputs is more than this needs. The original test keeps its name and still picks only position 2, so every comparison it makes today is still made.

Two small helpers follow from this. One returns all registrations the server has received, because the flow now asks that question twice, before and after the package is confirmed. The other formats the day of a given cell, because the day is needed both for the comparison of the two cells and for each pick. The comment about not depending on the day the test runs belongs with the formatting, so it goes there, and the comment that speaks of reading the Calendar back below has to be rewritten because it would no longer be true.

There are limits I accept. The count is taken once the screen is finishing, so a duplicate still in flight at that instant could slip past; a fixed sleep would narrow the gap at the price of a slower and less predictable test. The emptiness check has a similar limit for a request that has left the screen but not yet reached the server, although the final count catches that one if the package confirmation posts as well. I also read the received list midway through the flow, which assumes that streaming it then is safe; since the dialog is already up, the requests it needed have probably completed.

What the tests pin down afterwards is the contract of the booking itself: nothing is registered until a package is confirmed, exactly one registration has arrived by the time the screen finishes, and it carries the day picked last as it stood when it was picked. The doctor, the member, the package, the type and the toast are compared as before, now in both cases. The imports grow by two assertions, List and Collectors, all from libraries already in use or the standard library.

@@ -7,6 +7,8 @@
 package com.norvatec.station.onlinediagnose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +56,30 @@
 
     @Test
     public void booksAVideoConsultWithTheDoctorOnTheChosenDayAndPackage() throws Exception {
+        bookWithDayPicks(2);
+    }
+
+    @Test
+    public void booksTheDayPickedLastWhenTheDayIsChanged() throws Exception {
+        bookWithDayPicks(2, 1);
+    }
+
+    // Every registration the server has received so far, in order of arrival.
+    private List<BackendStandIn.Received> bookings() {
+        return server.received.stream()
+                .filter(r -> r.path.equals("/UserOPDRegisters")).collect(Collectors.toList());
+    }
+
+    // The date is formatted as yyyy-MM-dd from the grid's own item, so the tests do not depend on
+    // the day they run.
+    private static String dayAt(OnlineVideoActivity screen, int position) {
+        Calendar day = (Calendar) screen.mGridDay.getAdapter().getItem(position);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+    }
+
+    // Picks the given cells of the day grid in order, books the package and checks that the one
+    // registration sent is for the day picked last.
+    private void bookWithDayPicks(int... positions) throws Exception {
         Doctor.ListItem doctor = new Doctor.ListItem();
         doctor.mDoctorID = "d1";
         doctor.mDoctorName = "王医生";
@@ -60,9 +88,15 @@
         OnlineVideoActivity screen = Robolectric.buildActivity(OnlineVideoActivity.class, intent).setup().get();
         assertEquals("王医生", screen.mToolbarTitle.getText().toString());
 
-        // Position 2 is the third cell of the day grid. The Calendar at the same position is read
-        // back below to build the expected date.
-        screen.mGridDay.performItemClick(null, 2, 2);
+        // The cells must show different days, or booking the wrong cell would go unnoticed.
+        assertNotEquals(dayAt(screen, 1), dayAt(screen, 2));
+        // Positions count from 0. The expected day is read before the pick, because the items are
+        // mutable Calendars that the booking could change.
+        String day = null;
+        for (int position : positions) {
+            day = dayAt(screen, position);
+            screen.mGridDay.performItemClick(null, position, position);
+        }
         screen.mConfirm.performClick();
         // The package dialog is added under the tag OnlineVideoActivity, and the test waits until
         // it exists.
@@ -70,16 +104,18 @@
         MealSelectorDialog packages = (MealSelectorDialog) screen.getSupportFragmentManager().findFragmentByTag("OnlineVideoActivity");
         // Idling lets the dialog build its view before its confirm button is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming the day only offers the packages. Nothing is booked until one is confirmed.
+        assertEquals(0, bookings().size());
+        assertFalse(screen.isFinishing());
         packages.getView().findViewById(com.callevex.ui.R.id.meal_selector_confirm).performClick();
         // The screen finishes after the booking, so the test waits for finishing before it reads
         // the request.
         Backend.await(screen::isFinishing);
 
-        BackendStandIn.Received booking = server.received.stream()
-                .filter(r -> r.path.equals("/UserOPDRegisters")).findFirst().get();
-        // The expected date is formatted as yyyy-MM-dd from the grid's own item, so the test does
-        // not depend on the day it runs.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(((Calendar) screen.mGridDay.getAdapter().getItem(2)).getTime());
+        // A second registration would book the user twice.
+        List<BackendStandIn.Received> sent = bookings();
+        assertEquals(1, sent.size());
+        BackendStandIn.Received booking = sent.get(0);
         assertEquals(day, booking.params.get("OPDDate"));
         assertEquals("3", booking.params.get("OPDType"));
         // P1 is the ID of the package seeded in setUp.
